The start-up tests stop at the first back press on the home tab. They only check that it shows the "再按一次退出" prompt and that MainActivity keeps running. Nothing checks the other half of that behaviour: a quick second press should close the main screen, and a press that comes after a pause should only prompt again. Either half could break without any test failing. The existing toast check also can't tell a fresh toast from one left over by an earlier action. The suite should cover both halves of double-press-to-exit, and each prompt check should count only a toast raised by that press.

The tab test ends with a single `main.onBackPressed()` on the home tab. It then asserts that `ShadowToast.getTextOfLatestToast()` is "再按一次退出" and that `main.isFinishing()` is false. That pins down only the first press of the exit gesture. The gesture this prompt advertises has two more outcomes that no test touches. A second press right after the first should close the activity. A press after the prompt has expired should behave like a first press again.

The existing check reads the latest toast, not the toast produced by the back press. In that test the toast just before is "功能完善中，敬请期待!", so a silent back press would still fail the assertion. But that only works by luck of ordering. If a future test pressed back twice and the second press showed no toast, the first prompt would still be "latest" and the check would pass. I want a small helper, `pressBack`, that calls `ShadowToast.reset()`, presses back, and returns the latest toast text. The returned text is then null unless this very press raised a toast. The tab test's final press moves onto this helper. Its assertion stays the same in value, and it becomes strict about where the toast came from.

The first new case, `secondBackPressOnHomeFinishesMain`, signs in and confirms `current(main)` is a `HomeFragment`. It then checks that one press returns the prompt and leaves the activity running. An immediate second `main.onBackPressed()` must leave `main.isFinishing()` true. Today the value of that second press is unchecked. After the change, a regression that makes every press only prompt fails on the last assertion.

The second case, `backPressAfterAPauseAsksAgain`, covers the timeout. The app probably remembers the time of the first press and compares it with the time of the next one, using a window of a couple of seconds. The returning-user test already advances the clock with `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))`. Under Robolectric that moves the clock the app probably reads from. I reuse exactly that call and treat three seconds as past the window.

After the pause, `pressBack` must again return "再按一次退出" and the activity must still not be finishing. Then an immediate third press must finish it. That last step proves the late press re-armed the prompt rather than simply being ignored.

I considered folding these checks into `tabsSwitchAndBackAsksOnceMore`. That test already ends on the home tab with the prompt showing. But a press that finishes the activity there would make the test's name and its last assertion contradict each other. It would also mix tab switching with exit timing. Separate tests keep each failure pointing at one behaviour, and `signIn()` already gives each one a fresh MainActivity on the home tab.

I also considered asserting on the exact exit window, for example pressing again after one second and expecting an exit. That would tie the test to a number chosen in the activity, which I have not confirmed. The only timing assumption kept is that three seconds is longer than the window. If the app ever widens it past that, the second case fails loudly and the value is easy to adjust.

One edge is the state of `ShadowToast` between tests. Robolectric resets shadows per test anyway, so calling `reset()` inside the helper only matters within a test. It does not change any earlier check, because the helper is used only where a press is expected to produce its own prompt. The red-packet back press in the tab test stays a plain `onBackPressed()`. I make no new claim about whether it shows a toast, since that behaviour is not specified anywhere in these tests.

A worked example. Before the change, a broken activity that never finishes on back gives this sequence: prompt, then prompt again, then `isFinishing()` false. Every existing test passes because none presses back twice on the home tab. After the change, `secondBackPressOnHomeFinishesMain` reaches `assertTrue(main.isFinishing())` with false and fails. Now take an activity that never clears its remembered press time. The press after three seconds finishes immediately instead of prompting. `pressBack` then returns null, or at least not a fresh prompt, and `assertEquals("再按一次退出", ...)` fails.

Finally, the file's header comment and the class javadoc list what the suite covers. Both get a short mention of leaving with back, so the description matches the new cases. No imports are needed: `ShadowToast`, `HomeFragment`, `shadowOf` and the fully qualified looper and duration types are already in use.

@@ -3,8 +3,9 @@
  * paths. The first launch shows the intro pager and the agreement page. WeChat sign-in adds one
  * user on the server and keeps it in shared preferences. A returning user passes the splash screen
  * and the push registration id reaches the server. The bottom tabs and back presses switch
- * fragments, and a singleTask re-launch with a "classname" extra picks a tab. Each test reads
- * server.state() for the backend side and uses current() for the fragment on screen.
+ * fragments, and a singleTask re-launch with a "classname" extra picks a tab. On the home tab a
+ * quick second back press closes MainActivity, while a press after a pause only asks again. Each
+ * test reads server.state() for the backend side and uses current() for the fragment on screen.
  */
 package com.garberex.dida.ui;
 
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** First start, WeChat sign-in, returning user, the main tabs. */
+/** First start, WeChat sign-in, returning user, the main tabs and leaving with back. */
 public class StartTest extends AppTestBase {
 
     @Test
@@ -139,10 +140,36 @@
         // The answer tab does not switch fragments; it only shows this toast.
         main.findViewById(R.id.navigation_answer).performClick();
         assertEquals("功能完善中，敬请期待!", ShadowToast.getTextOfLatestToast());
-        main.onBackPressed();
         // A single back press on the home tab only shows this toast; the activity must not finish.
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // pressBack clears earlier toasts, so the text must come from this press.
+        assertEquals("再按一次退出", pressBack(main));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressOnHomeFinishesMain() throws Exception {
+        MainActivity main = signIn();
+        assertTrue(current(main) instanceof HomeFragment);
+        assertEquals("再按一次退出", pressBack(main));
+        assertFalse(main.isFinishing());
+        // The second press follows at once, well inside the exit window, so it must close main
+        // instead of asking again.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterAPauseAsksAgain() throws Exception {
+        MainActivity main = signIn();
+        assertEquals("再按一次退出", pressBack(main));
+        // Three seconds of main-looper time is taken to lie past the exit window, so the first
+        // press no longer counts and the next one only repeats the prompt.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals("再按一次退出", pressBack(main));
+        assertFalse(main.isFinishing());
+        // The late press armed the prompt again, so an immediate third press closes main.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -175,4 +202,12 @@
         }
         return null;
     }
+
+    /** Presses back on main and returns the text of the toast that press shows, or null. */
+    static String pressBack(MainActivity main) {
+        // Clearing first keeps an older toast from being taken for this press's prompt.
+        ShadowToast.reset();
+        main.onBackPressed();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
